This class can only replay the captured ExpandedDockedSearchBar call through the untyped Function2 entry point. A Java caller that already holds a Composer must cast it to Object and invent a boxed Integer that is never used, and a null there throws. Callers need a typed way to replay the call with just a Composer. The existing invoke behaviour, including its checks, must not change.

Today the only way to run the captured call again is invoke(Object, Object). Each switch branch casts p1 to Composer and checks the Integer in p2, either with getClass() or with intValue(). It then ORs bit 0 into changed, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls SearchBarKt.ExpandedDockedSearchBar_qKj4JfE. The Composer goes after the nine captured values and before the two flag words, and changed1 is forwarded as stored. The second argument carries nothing the call uses. It exists only to satisfy the Function2 shape. A caller holding a Composer still has to make up an Integer, and forgetting it by passing null ends in a NullPointerException before anything renders.

What I want is a public typed method that takes a Composer and makes exactly the call the switch makes now. I will call it recompose. Invoke keeps its per-kind Integer check and then delegates to it. This also removes the duplicated call from the two switch branches, so the flag handling lives in one place rather than two copies that could drift apart. I prefer this to adding a second overload of invoke with a Composer parameter. Such an overload would sit next to the erased Function2 method and would be easy to confuse with it. A differently named method makes the intent clear.

Invoke has to keep its behaviour, and that includes the order of failures. Today the cast of p1 happens before the p2 check in both branches. If p1 is not a Composer and p2 is null, a ClassCastException comes out, not a NullPointerException. So invoke still casts p1 to a local Composer first, then runs the switch on this.kind to check p2, and only then calls recompose. Case 0 keeps getClass() and the default branch keeps intValue(). Each ends with break instead of making the call itself. Invoke still returns Unit.INSTANCE. The two comments about the flag words and the argument order move with the call into the new method's body, because that is where they are true now. The class header stays accurate: both kinds still make the identical call and differ only in the Integer check.

Take changed = 6 and changed1 = 0 as an example. Under the present lines, invoke(composer, 0) calls ExpandedDockedSearchBar_qKj4JfE with composer, updateChangedFlags(7) and 0. Under the new lines, invoke(composer, 0) and recompose(composer) both make that same call with those same values. With invoke(composer, null), both the present and new lines throw a NullPointerException before the call, whichever kind is set. Calling recompose(composer) never touches an Integer, so there is nothing to fail there.

A test should build an instance for kind 0 and for kind 1 and check three things. First, invoke and recompose forward the same flags to the search bar call, with bit 0 set on changed and changed1 unchanged. Second, invoke with a null second argument still throws before any composition. Third, invoke with a non-Composer first argument and a null second argument still fails with the cast error first. Existing callers probably use the instance only as a Function2, so they keep compiling and behave exactly as before.

@@ -34,6 +34,19 @@
     public final float tonalElevation;
 
     /**
+     * Calls SearchBarKt.ExpandedDockedSearchBar_qKj4JfE again with the captured arguments and the
+     * given Composer, without the Integer that invoke requires.
+     */
+    public final void recompose(Composer composer) {
+        // Only changed gets bit 0 OR-ed in and runs through updateChangedFlags; changed1 is
+        // forwarded as stored.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The Composer goes after the nine captured arguments and before the two flag
+        // words.
+        SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.columnContent, composer, a, this.changed1);
+    }
+
+    /**
      * The last int becomes kind and the two before it become the flag words changed and changed1;
      * all other parameters are stored unchanged.
      */
@@ -54,26 +67,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Only changed gets bit 0 OR-ed in and runs through updateChangedFlags; changed1 is
-        // forwarded as stored.
-        int i2 = this.changed;
-        switch (i) {
+        Composer composer = (Composer) p1;
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int a = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // The Composer goes after the nine captured arguments and before the two flag
-                // words.
-                SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.columnContent, composer, a, this.changed1);
-                return unit;
+                break;
             default:
-                Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.columnContent, composer2, a2, this.changed1);
-                return unit;
+                break;
         }
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
